When a call ends in an error, a cancel or a hang-up, the dialer screen shows the result and then stays open until someone sends a separate finish message. A sender should be able to say, in the notice message's arg1, how many milliseconds the result stays on display before the screen closes by itself. Only those final states may close it, and a newer notice must replace any close still pending, so that a continuing call is never shut. Messages with arg1 at zero or below must behave as they do today.

A RoomNotification arriving under what 1 updates the label, makes the result group visible and hides the local preview, and that is where the handling ends. The only path that closes the screen is what 2, which calls finish on the activity at once. Nothing connects the two, so a result screen whose sender does nothing more just sits there. The sender knows how long a given result deserves to be read, but the message offers no way to say so.

A sender could already post a what 2 message with a delay, but that is a weak answer. Such a message knows nothing about the notices that arrive in the meantime: if an error is followed by a fresh state for a call that continues, the delayed finish still fires and takes the live screen away. Cancelling it inside the handler by its code is no better, because removing every queued what 2 would also throw away a genuine request to close. The timed close therefore needs an identity of its own, separate from the explicit finish.

I use a Runnable held in a field and posted on this same handler. It can be withdrawn on its own, and it leaves the message codes alone: what 2 keeps its meaning, and every other code is still ignored. A new private code such as 3 would work as well, but anyone sending that number today is ignored, and I would rather not give it a meaning by accident.

The display time travels in arg1 of the same message, because it belongs to that one notice and the handler does not read arg1 at all today. A message obtained with only a code and a payload has arg1 at zero, so zero has to mean that the screen stays open, and I treat negative values the same way. The one visible risk is a sender that already puts a positive number there for some other reason. That is unlikely given that it has no effect now, but the places that send notices are still worth a quick check.

Not every notice should be able to close the screen. Icon ordinals 0 and 1 are the error or cancel state and the hang-up state, and the present comment says both stop the ringtone. The stopPlayRingtone flag starts out false and already separates those two from the rest, so I reuse it instead of testing the ordinals again. The comment about declaration order needs to grow, though: reordering IconType would now also change which notices can close the screen, not only which icon appears.

Take a hang-up notice with arg1 set to 3000. Under the present lines the result appears and remains until a what 2 arrives. Under the new lines the result appears in the same way, and about three seconds later the activity finishes. If a notice with a null icon type arrives one second in, it first withdraws the pending close. Since it leaves the flag false it schedules nothing in its place, and the screen stays up with the new text. The same hang-up with arg1 at 0 never posts anything, which matches what happens now.

The withdrawal happens for every RoomNotification before anything else is applied, so the latest notice always decides. Two final notices in a row, the first with 3000 and the second with 5000, leave one close counted from the second. A String payload takes the toast branch and never touches the pending close, which seems right to me, since a toast says nothing about the state of the call.

The user may leave the screen before the time is up, so the Runnable checks isFinishing and does nothing if the activity is already on its way out. An explicit what 2 withdraws the pending close as well as finishing, which avoids a pointless second attempt. Until the delay expires, the queued Runnable keeps the activity reachable when the user has backed out by hand. For a few seconds that is acceptable, but it is a reason for senders to keep the value short.

The dialer builds the handler with itself and the main looper, and that constructor stays as it is. Tests should pin down that a final notice with a positive time finishes the activity only after that time, and that zero and negative times never do. They should also cover a positive time on a non-final notice being ignored, a later notice cancelling an earlier close, a toast leaving it in place, and what 2 still closing immediately while a close is pending.

@@ -3,6 +3,11 @@
  * a String, shown as a short toast, or a RoomNotification. The notification's text goes to the
  * name label, its icon type picks the result icon, and the result group replaces the local
  * preview. Message what 2 finishes the activity; other codes and payloads are ignored.
+ *
+ * A RoomNotification message may carry a display time in milliseconds in arg1. If the notice is
+ * final (error, cancel or hang-up), the activity finishes by itself once that time is over. Zero
+ * or less leaves the screen open, and other notices ignore the value. Each new RoomNotification
+ * replaces a close that is still pending from an earlier one.
  */
 package app.call;
 
@@ -21,6 +26,17 @@
 public class CallHandler extends Handler {
     public final NewDialerActivity activity;
 
+    // Runs when the display time of a final notice is over.
+    private final Runnable closeAfterResult = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen before the time was up.
+            if (!CallHandler.this.activity.isFinishing()) {
+                CallHandler.this.activity.finish();
+            }
+        }
+    };
+
     public CallHandler(NewDialerActivity activity, Looper looper) {
         super(looper);
         this.activity = activity;
@@ -36,6 +52,9 @@
                 Toast.makeText(this.activity, (String) obj, Toast.LENGTH_SHORT).show();
             } else if (obj instanceof RoomNotification) {
                 final RoomNotification notiObj = (RoomNotification) obj;
+                // The newest notice decides whether the screen closes by itself, so a close still
+                // pending from an earlier notice is dropped.
+                removeCallbacks(this.closeAfterResult);
                 Logger.debug("xctag829>> 收到CallStateNotif： %s ", notiObj.toString());
                 this.activity.binding.nameLabel.setText(notiObj.text);
                 boolean stopPlayRingtone = false;
@@ -45,9 +64,10 @@
                 if (iconType != null) {
                     int ordinal = iconType.ordinal();
                     // Ordinal 0 shows the error/cancel icon and ordinal 1 the hang-up icon, both
-                    // with the result tint, and both stop the ringtone. Matching on ordinals ties
-                    // this to the declaration order of IconType, so reordering that enum changes
-                    // which icon appears.
+                    // with the result tint. Both stop the ringtone and count as final, so they may
+                    // close the screen after a display time. Matching on ordinals ties this to the
+                    // declaration order of IconType, so reordering that enum changes which icon
+                    // appears and which notices can close the screen.
                     if (ordinal == 0) {
                         this.activity.binding.speakerIcon.setImageResource(R.drawable.ic_err_or_cancel_state);
                         NewDialerActivity newDialerActivity = this.activity;
@@ -71,10 +91,27 @@
                 this.activity.binding.group.setVisibility(View.VISIBLE);
                 // Hides the local preview so that only the result group shows.
                 this.activity.binding.localVideoContainer.setVisibility(View.GONE);
+                // The ringtone stops for final states only, and only those may close the screen.
+                if (stopPlayRingtone) {
+                    closeAfter(msg.arg1);
+                }
                 Logger.debug("xctag524>>> callState>>> %s.....", notiObj.iconType);
             }
         } else if (msg.what == 2) {
+            // An explicit finish makes a pending timed close pointless.
+            removeCallbacks(this.closeAfterResult);
             this.activity.finish();
         }
     }
+
+    /**
+     * Finishes the activity once the result has been on display for the given time.
+     *
+     * @param displayMillis display time in milliseconds; zero or less leaves the screen open
+     */
+    private void closeAfter(int displayMillis) {
+        if (displayMillis > 0) {
+            postDelayed(this.closeAfterResult, displayMillis);
+        }
+    }
 }
